Someone holding a feature key as a string has no way to ask whether it belongs to a permanent feature, a temporary one, or one still in progress. The only hints are value prefixes and a comment heading, and these disagree: a temporary key can sit outside the temporary heading, and one key under it lacks the usual prefix. We want the keys object to answer this for any single key, and to pick the keys of one kind out of a given collection, so leftover flags can be reviewed reliably. Existing constants and their values must stay as they are.

FeaturesKey holds nothing but string constants today. What it says about a key's lifespan is spread over two conventions: some values begin with temp_ or wip_, and a comment, "List all temporary features below", introduces a group. Neither can be queried from code, so anyone who wants to review short-lived flags has to read the source or test prefixes by hand.

Testing prefixes by hand gives a wrong answer for at least one key. CLAIM_REJECTION_REASONS stands under the temporary heading, yet its value is claim_rejection_reasons, and the existing comment above HEALTH_PROMO_CARDS_CONFIG_FLAG admits as much. The heading is no better by itself: LB_ACTIVITY_DATA_SYNC_SIZE is the very first constant in the object, far from that heading, while its value temp_lb_health_activity_data_sync_size is plainly marked temporary. The two sources have to be combined, and this object is the place that knows both.

I want one function, stageOf, that takes the stored key and returns one of three stages: PERMANENT, TEMPORARY or IN_PROGRESS. An enum suits this better than a pair of boolean checks, because the stages exclude each other and a caller can branch over them in a when. Next to it, keysAt takes a stage and a collection of keys and returns the matching ones in the order given, which is what a review of leftover flags needs.

The obvious shortcut is to give claim_rejection_reasons the missing prefix and rely on prefixes alone. I rule that out, because the header says that editing a value changes which entry is read. A lookup under a new string would probably find nothing until the stored side changes too. The exception therefore goes into a small private set, UNPREFIXED_TEMPORARY_KEYS, which stageOf consults as well as the prefixes.

The other route is to list every temporary and in-progress key explicitly. That would make the object self-contained, but each new flag would need a second entry, and a forgotten one would quietly count as permanent. With the prefix as the main rule, a new temp_ or wip_ constant is classified without further work, and only the odd unprefixed key needs a line in the set. The price is that FeaturesKey cannot enumerate its own constants, so keysAt works on keys the caller supplies.

Some concrete values show the difference. For temp_lb_health_activity_data_sync_size, the present object offers no answer, and stageOf returns TEMPORARY. For wip_healthy_living it returns IN_PROGRESS, while lb_summary_screen from the same group comes out as PERMANENT. For claim_rejection_reasons a plain check for temp_ yields false, whereas stageOf yields TEMPORARY through the set. Passing those four to keysAt with TEMPORARY returns the first and the last, in that order.

Anything without a marker falls through to PERMANENT, including a string that matches no constant at all. I prefer that to a null or an exception, since a review may well feed in keys that come from elsewhere, and an unmarked key is exactly what the convention treats as lasting. The documentation on PERMANENT has to say so, otherwise the answer could be mistaken for proof that the key is known. Matching is case-sensitive and looks only at the start of the string, so a key with temp_ somewhere in the middle is not temporary.

One misuse is easy to foresee: handing over the constant's name instead of its value. The name HEALTHY_LIVING has no wip_ in it, so the string "HEALTHY_LIVING" would be reported as permanent. I state in the function's comment that it expects the stored value. Using the constant itself, as callers normally do, passes the right string automatically.

Some comments need to follow. The header says that editing a value changes which entry is read; from now on a changed prefix also changes the reported stage, which a maintainer should know. The remark on the unprefixed key should point to the set, so that the next such key ends up there. A short note at HEALTHY_LIVING is worthwhile because that group mixes an in-progress key with two unmarked ones. No constant changes its name or value, so the isFeatureEnabled and getConfigData calls that use the CONFIG_ constants keep passing the same strings.

A test should pin one key per path through stageOf: a temp_ value, a wip_ value, CLAIM_REJECTION_REASONS, and an unmarked value such as LB_URL_MIGRATION. It should also cover an unknown string and the empty string, both PERMANENT. For keysAt, a mixed list should confirm that order is kept and that duplicates survive, since it merely filters, and an empty collection should give an empty list. The CLAIM_REJECTION_REASONS case matters most, because it is the one a later simplification to prefixes alone would break.

@@ -2,13 +2,17 @@
  * Keeps the string keys that are handed to FeaturesManager for isFeatureEnabled, getFeatureData
  * and getConfigData lookups, grouped by feature area. Only the string values matter to a lookup,
  * so renaming a constant changes nothing, while editing a value changes which entry is read.
+ * The prefix of a value also tells how long the key is meant to live, see FeaturesKey.stageOf, so
+ * editing a prefix changes the reported stage as well.
  */
 package brirera.libraries.features.manager
 
 object FeaturesKey {
     /**
      * Several values carry a temp_ or wip_ prefix that the constant name leaves out, so search by
-     * value when matching constants to their stored keys.
+     * value when matching constants to their stored keys. [stageOf] goes by these prefixes and not
+     * by the headings in this file: LB_ACTIVITY_DATA_SYNC_SIZE is temporary although it does not
+     * stand under the temporary heading.
      */
     const val LB_ACTIVITY_DATA_SYNC_SIZE = "temp_lb_health_activity_data_sync_size"
     const val ADOBE_ANALYTICS = "adobe_analytics"
@@ -63,6 +67,10 @@
     const val AUTHENTICATED_CHAT_SUPPORT_CLAIMS_V2 = "authenticated_chat_support_claims_v2"
 
     // Healthy Living
+    /**
+     * Still in progress going by its wip_ prefix, unlike the other keys of this group, which
+     * [stageOf] reports as permanent.
+     */
     const val HEALTHY_LIVING = "wip_healthy_living"
     const val LB_SUMMARY_SCREEN = "lb_summary_screen"
     const val LB_URL_MIGRATION = "lb_url_migration"
@@ -77,10 +85,16 @@
     const val LB_ADOBE_ANALYTICS_FLAG = "temp_adobe_analytics_live_better"
     /**
      * Not every key under the temporary heading uses the temp_ prefix; CLAIM_REJECTION_REASONS
-     * does not.
+     * does not. UNPREFIXED_TEMPORARY_KEYS names such keys for [stageOf].
      */
     const val HEALTH_PROMO_CARDS_CONFIG_FLAG = "temp_health_promo_cards_config"
     const val CLAIM_REJECTION_REASONS = "claim_rejection_reasons"
+
+    /**
+     * Temporary keys whose value lacks the temp_ prefix. Add such a key here instead of editing
+     * its value, which would change the entry that is read.
+     */
+    private val UNPREFIXED_TEMPORARY_KEYS = setOf(CLAIM_REJECTION_REASONS)
 
     const val LB_DASHBOARD_TODAY_ACTIVITY = "temp_lb_dashboard_today_activity"
 
@@ -93,4 +107,45 @@
     const val ADOBE_ANALYTICS_COVER_FLAG = "temp_adobe_analytics_cover"
     const val ADOBE_ANALYTICS_ME_FLAG = "temp_adobe_analytics_me"
     const val ADOBE_ANALYTICS_CLAIMS_FLAG = "temp_adobe_analytics_claims"
+
+    // Stages
+    private const val TEMPORARY_PREFIX = "temp_"
+    private const val IN_PROGRESS_PREFIX = "wip_"
+
+    /**
+     * How long a key is meant to live, as told by [stageOf].
+     */
+    enum class Stage {
+        /**
+         * Nothing marks the key as short-lived. This is also the stage of a key that is not
+         * defined in this file and has no known prefix.
+         */
+        PERMANENT,
+
+        /**
+         * The key is meant to be removed again.
+         */
+        TEMPORARY,
+
+        /**
+         * The feature behind the key is still being built.
+         */
+        IN_PROGRESS
+    }
+
+    /**
+     * Returns the stage of [key], which has to be the stored value and not the constant name.
+     */
+    fun stageOf(key: String): Stage = when {
+        key in UNPREFIXED_TEMPORARY_KEYS -> Stage.TEMPORARY
+        key.startsWith(TEMPORARY_PREFIX) -> Stage.TEMPORARY
+        key.startsWith(IN_PROGRESS_PREFIX) -> Stage.IN_PROGRESS
+        else -> Stage.PERMANENT
+    }
+
+    /**
+     * Returns those of [keys] that are at [stage], in the order given.
+     */
+    fun keysAt(stage: Stage, keys: Iterable<String>): List<String> =
+        keys.filter { stageOf(it) == stage }
 }
